The CHALLENGE1 test only covers the run where the table is cleared in time. Nothing checks the other way the challenge can end, when the 30-second clock runs out with balls still on the table. That path should end the challenge with the pot score only: no time bonus, no medal, and the next challenge left locked. Without a test, a regression that pays a bonus or unlocks challenge 7 on a failed run would go unnoticed. The existing unlock check should also prove that challenge 7 was locked before the run, so that it really shows a change.

Right now the single test does everything inline. It starts the arcade, calls `HighScores.forceStageScore(6, 0)` to stand in for passing trick shot 5, and moves the menu down to selection 6. It then plays, waits for aim, takes balls 4 to 6 off, and pots 1 to 3. At the end it asserts that `HighScores.getStageTier(7)` is -1, meaning "next challenge unlocked". That is the only branch of the challenge's ending that is exercised. The class comment also says the challenge "ends when the table is cleared", which leaves out the case where time runs out first.

There are two gaps. The first is that the timeout ending has no test at all. The second is that the unlock assertion is weaker than it looks. If stage 7 already reported -1 right after `forceStageScore(6, 0)`, the final `assertEquals(-1, ...)` would pass even if the cleared table unlocked nothing. To settle that, I want to assert that stage 7 is not -1 before the challenge starts.

A second test needs the same opening as the first: arcade start, forced stage-6 score, DOWN and FIRE, waiting for state 12, checking selection 6, play, and wait for aim. Copying those eight lines would be the obvious route. I'd rather lift them into a private static helper that both tests call. The first test's behaviour stays exactly the same, because the helper runs the same calls in the same order, including the selection assertion. That keeps the two scenarios clearly the same challenge on the same menu path.

For the timeout test I reuse the setup of the first test up to the first pot. I take off 4, 5 and 6, aim at ball 1, shoot with power 9, and wait with the same condition as the loop: `GameScreen.state == 0 || BallPool.getCurrent().isDone()`. The existing comment pins a single pot at 50, so I assert `arcadeScore` is 50 there. That confirms the run actually scored before it fails. After `Arcade.toAim(null)` I play no further shot. Balls 2 and 3 stay on the table, so the only thing that can end the challenge is the clock.

I detect the end the same way the first test does, by waiting until `GameScreen.messageCount != 0`. With 30 emulated seconds to burn, this relies on `Emulator.waitFor` allowing a wait that long, which is probably the case, since the first test already waits through whole shots and the ending.

What the new test pins down:
- `arcadeClock` is 0, as in the first test.
- The score is still exactly 50. In the cleared run, the score after pots is 300 and the leftover seconds push it above that in steps of 10, for example 420 with 12 s left. In a timed-out run there is nothing left to add, and no bonus may be paid for an uncleared table anyway.
- No medal: the stage-6 tier after the run equals the value recorded right after setup.
- No unlock: the stage-7 tier also equals its recorded value, and that value is not -1.

I compare against recorded values instead of guessing constants. I don't want the test to depend on what number the high-score table uses for "locked" or "no medal yet". All it needs is that a failed run changes neither.

I deliberately don't assert `HighScores.getStageScore(6)` in the timeout case. Whether a failed run records 50 as the best score is a design choice the current lines don't settle. I also don't compare the score with `stageMedalScores[6][0]`, because the test shouldn't depend on where the bronze threshold sits.

Edge case: the clock might in principle expire during the first shot if it were very slow. But the first test already shows the clock above 25 at the first aim, and three shots fit well inside the time, so one shot leaves plenty of margin.

Finally, the class comment needs to mention the second ending, so that it describes both tests truthfully.

@@ -10,20 +10,15 @@
 
 // Career → Arcade → Timed challenges, CHALLENGE1: pots score with the combo multiplier and a floating "+N", the
 // challenge ends when the table is cleared, the time left is added, the best score and the medal are kept, and the
-// next challenge is unlocked.
+// next challenge is unlocked. When the clock runs out first, the challenge ends with the pot score only: no time
+// bonus, no medal and the next challenge stays locked.
 public class TimedChallengeTest
 {
     @Test
     public void aClearedTableScoresPotsWithComboAndTheTimeLeftWinsBronzeAndUnlocksTheNext()
     {
-        Arcade.startToArcade();
-        HighScores.forceStageScore(6, 0); // what passing trick shot 5 does
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitState(12);
-        assertEquals(6, SceneLayer.selection);
-        Arcade.play();
-        Arcade.toAim(null);
+        startChallenge1();
+        assertTrue("next challenge locked before the run", HighScores.getStageTier(7) != -1);
         int clock = Arcade.hud("arcadeClock");
         assertTrue("FormationTable's 30 s running: " + clock, clock <= 30 && clock > 25);
         assertEquals(7, GameScreen.ballCount);
@@ -68,4 +63,38 @@
         Arcade.toMenu(38, seen);
         assertEquals(TextPager.formatString(247, new int[] { 125 + tier }), seen.get(0));
     }
+
+    @Test
+    public void whenTheClockRunsOutTheChallengeEndsWithoutTimeBonusMedalOrUnlock()
+    {
+        startChallenge1();
+        int tierBefore = HighScores.getStageTier(6);
+        int nextBefore = HighScores.getStageTier(7);
+        assertTrue("next challenge locked before the run", nextBefore != -1);
+        Arcade.takeOff(4, 5, 6);
+        Arcade.aimAt(1);
+        Arcade.shoot(9);
+        Emulator.waitFor("the shot's end", () -> GameScreen.state == 0 || BallPool.getCurrent().isDone());
+        assertEquals("50 for a pot", 50, Arcade.hud("arcadeScore"));
+        Arcade.toAim(null);
+        // Balls 2 and 3 stay on the table and no other shot is played, so only the clock can end the challenge.
+        Emulator.waitFor("the clock running out", () -> GameScreen.messageCount != 0);
+        assertEquals(0, Arcade.hud("arcadeClock"));
+        assertEquals("no time bonus without a cleared table", 50, Arcade.hud("arcadeScore"));
+        assertEquals("no medal", tierBefore, HighScores.getStageTier(6));
+        assertEquals("next challenge still locked", nextBefore, HighScores.getStageTier(7));
+    }
+
+    // Opens CHALLENGE1 from the arcade menu, as if trick shot 5 had been passed, and waits for the first aim.
+    private static void startChallenge1()
+    {
+        Arcade.startToArcade();
+        HighScores.forceStageScore(6, 0); // what passing trick shot 5 does
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitState(12);
+        assertEquals(6, SceneLayer.selection);
+        Arcade.play();
+        Arcade.toAim(null);
+    }
 }
